The invoice amount in jsHj is held only as text, so any code that wants to compare records by amount or add them up has to parse it first and decide for itself what null or blank means. Make the bean able to give that amount as an exact number, and to total it over a collection of records, both overall and broken down by ly, hsStatus, ycLx and sbzqCode. Missing amounts should add nothing, records without a grouping value should still be counted, and text that is not a number should fail with an error identifying the record. The existing properties must behave as before.

The comment on jsHj states the gap plainly: the value is a String, so any sum or comparison needs the caller to parse it first. The class offers nothing to help with that, and its header says there is no logic beyond getters and setters. Every place that wants a figure therefore has to choose a numeric type, a rule for null and a rule for bad text, and nothing makes two such places agree.

Comparison is the easiest way to see the trap. As strings, "9.00" sorts after "10.00", because the character 9 is greater than the character 1. Code that compares what the bean hands out today gets that order without any warning. Read as decimals, 9.00 is less than 10.00. Equality has a similar trap: "100.5" and "100.50" are different strings but the same amount under compareTo.

The tempting shortcut is to change the field, its getter and its setter to BigDecimal. I reject it. Callers that pass or receive a String would stop compiling, and anything that fills the bean by property type would probably notice too. The text itself also carries detail, such as how many decimals were written, that a reader may want back untouched. So the String property stays as it is, and the numeric reading sits beside it.

BigDecimal is the right type for that reading. These are amounts of money, and double cannot hold most decimal fractions exactly, so a long total would pick up small errors. BigDecimal built from the string keeps exactly what was written, including its scale. It also accepts a leading minus sign, so a negative amount reduces a total without any special handling.

I name the new instance method jsHjAsDecimal and not getJsHjAsDecimal on purpose. This is a bean, and such objects are probably copied by property or turned into JSON somewhere. A method that starts with get would show up there as an extra property and could change what gets written out. Without the prefix, bean conventions pass it by. The totals are static methods, so they do not appear as properties either.

Null needs care, since the header tells callers to treat it as distinct from zero. jsHjAsDecimal respects that: null text gives null, not zero. I give blank text the same answer, because an empty string states no amount any more than null does, and BigDecimal would otherwise throw on it. Surrounding whitespace is trimmed only for the parse; the stored value is never altered, so the header's remark about setters stays true.

A total is a different question. There, a record without an amount has nothing to contribute, so the private jsHjOrZero turns the null into zero at that point only. A caller who has to know whether amounts were missing can still ask each record. An empty collection totals to BigDecimal.ZERO, which is the natural start of a sum and spares callers another null check.

Text that is neither blank nor a number should not be skipped. Leaving it out would produce a total that looks right and is too low, which is the worst result for a money figure. So the parse throws NumberFormatException. The exception BigDecimal raises by itself may say little or nothing about the cause, and in a total over many records that is hard to trace, so I rethrow with the offending text and the fapiaoId, keeping the first exception as the cause.

That strictness also covers text with thousands separators. "1,234.00" is refused, because BigDecimal does not accept commas. I could strip them, but nothing here says such values occur, and guessing at separators can turn a malformed amount into a wrong one. If some source does supply that format, it still has to be checked, and the error will make it obvious.

For the breakdowns I pick ly, hsStatus, ycLx and sbzqCode and put each method next to the accessors it relies on. All four hand over to one private totalJsHjBy, which takes the key as a function, so the adding rule exists once. I could make that helper public and drop the named methods, but then any property could become a key, including publishDate, whose Date can be changed after it is set and so makes a poor map key.

A record whose grouping value is null must not vanish, or the groups would no longer add up to the overall total. LinkedHashMap allows a null key, and its merge method accepts one as long as the value is non-null, which jsHjOrZero guarantees. The linked map also returns groups in the order they first appear, so output is repeatable. An empty string and null stay separate groups, in line with passing values through as they are.

Take three records: the first has jsHj "100.50" and ly 1, the second "9.5" and ly 1, the third null and null. Today a caller gets back those two strings and a null, and joining the strings with plus would give "100.509.5". With the new methods totalJsHj gives 110.00, and totalJsHjByLy gives 110.00 under 1 and 0 under the null key. If the second held "abc" instead, both would throw, naming "abc" and that record's fapiaoId.

Two comments have to move with the code. The header's claim of no logic beyond getters and setters becomes false, so it gains the exception for reading and totalling jsHj. The field comment should no longer send callers off to parse for themselves, and points at the new methods instead. The method references and Map.merge need Java 8; the project probably builds at that level or later, but that is worth confirming.

Tests should pin down the reading first: "100.50" gives a decimal equal to 100.50, " 7 " gives 7, null and blank give null, and bad text throws with the text and the fapiaoId in the message. Then the totals: the three-record example, an empty collection, a negative amount, and a check that the groups of each breakdown sum to the overall total when some keys are null. One last check should confirm that getJsHj still returns the exact string that was set after a total has been taken.

@@ -1,12 +1,18 @@
 /*
  * Carries one record's invoice-related values as a plain mutable bean with no superclass, no
- * validation and no logic beyond getters and setters. Every field starts as null, including the
+ * validation and no logic beyond getters and setters, except for reading jsHj as a number and
+ * totalling it over a collection of records. Every field starts as null, including the
  * Integer ly, so callers must treat null as distinct from zero or an empty string. Values are
  * passed in and out as they are; no setter trims, converts or checks its argument.
  */
 package com.calbero.csp.sap.vo.yfp;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class CspYfpYcfpVO {
 
@@ -15,8 +21,8 @@
     private String kpdwmc;
     private String zzsnslx;
     /**
-     * Held as a String rather than a number, so any sum or comparison needs the caller to parse it
-     * first.
+     * Held as a String rather than a number. For comparisons use {@link #jsHjAsDecimal()}, for sums
+     * the totalJsHj methods.
      */
     private String jsHj;
     private Date publishDate;
@@ -67,6 +73,44 @@
         this.jsHj = jsHj;
     }
 
+    /**
+     * Reads jsHj as an exact decimal, ignoring surrounding whitespace. Deliberately not named like
+     * a getter, so that it is not taken for a bean property.
+     *
+     * @return the amount, or null if jsHj is null or blank
+     * @throws NumberFormatException if jsHj holds any other text that is not a number
+     */
+    public BigDecimal jsHjAsDecimal() {
+        if (jsHj == null || jsHj.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jsHj.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "jsHj is not a number: " + jsHj + ", fapiaoId: " + fapiaoId);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private BigDecimal jsHjOrZero() {
+        BigDecimal amount = jsHjAsDecimal();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Totals jsHj over all records. A record without an amount adds nothing; one whose jsHj is not
+     * a number makes the whole call fail, as in {@link #jsHjAsDecimal()}.
+     */
+    public static BigDecimal totalJsHj(Collection<? extends CspYfpYcfpVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspYfpYcfpVO vo : records) {
+            total = total.add(vo.jsHjOrZero());
+        }
+        return total;
+    }
+
     public Date getPublishDate() {
         return publishDate;
     }
@@ -103,6 +147,13 @@
         this.ly = ly;
     }
 
+    /**
+     * Totals jsHj per ly; records whose ly is null are totalled under the null key.
+     */
+    public static Map<Integer, BigDecimal> totalJsHjByLy(Collection<? extends CspYfpYcfpVO> records) {
+        return totalJsHjBy(records, CspYfpYcfpVO::getLy);
+    }
+
     public String getHsStatus() {
         return hsStatus;
     }
@@ -111,6 +162,13 @@
         this.hsStatus = hsStatus;
     }
 
+    /**
+     * Totals jsHj per hsStatus; records whose hsStatus is null are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalJsHjByHsStatus(Collection<? extends CspYfpYcfpVO> records) {
+        return totalJsHjBy(records, CspYfpYcfpVO::getHsStatus);
+    }
+
     public String getYcLx() {
         return ycLx;
     }
@@ -119,6 +177,13 @@
         this.ycLx = ycLx;
     }
 
+    /**
+     * Totals jsHj per ycLx; records whose ycLx is null are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalJsHjByYcLx(Collection<? extends CspYfpYcfpVO> records) {
+        return totalJsHjBy(records, CspYfpYcfpVO::getYcLx);
+    }
+
     public String getSbzqCode() {
         return sbzqCode;
     }
@@ -126,4 +191,23 @@
     public void setSbzqCode(String sbzqCode) {
         this.sbzqCode = sbzqCode;
     }
+
+    /**
+     * Totals jsHj per sbzqCode; records whose sbzqCode is null are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalJsHjBySbzqCode(Collection<? extends CspYfpYcfpVO> records) {
+        return totalJsHjBy(records, CspYfpYcfpVO::getSbzqCode);
+    }
+
+    /**
+     * Groups appear in the order in which their key is first met.
+     */
+    private static <K> Map<K, BigDecimal> totalJsHjBy(Collection<? extends CspYfpYcfpVO> records,
+                                                      Function<CspYfpYcfpVO, K> key) {
+        Map<K, BigDecimal> totals = new LinkedHashMap<>();
+        for (CspYfpYcfpVO vo : records) {
+            totals.merge(key.apply(vo), vo.jsHjOrZero(), BigDecimal::add);
+        }
+        return totals;
+    }
 }
